Several checks in the wallet screen tests can pass without the screen doing what they claim. The validation test expects the same "请输入正确金额" toast twice in a row, so the second check can be satisfied by the toast left over from the first press. The balance test would pass at once if the seed balance happened to be 12.80, the figure it sets locally. The WeChat top-up test checks that earlier selections are cleared, but never checks that they were made. Each of these checks should only pass when its own step really happened.

The wallet tests drive the screens against the test API server, and most of their checks are sound. A few, though, compare against state the screen may never have changed, and those checks prove nothing. I want each of them to fail when the behaviour it names is missing.

The clearest case is rechargeWantsAnAmountAndAPayWay. Submit is pressed with no amount, and the test waits for "请输入正确金额". Then "0" is typed, submit is pressed again, and the test waits for the same text. The helper probably matches the latest toast's text. If so, the second wait holds as soon as it starts, because the first press's toast is still the latest one. Suppose the screen accepted 0 and showed nothing, or showed its message some other way. With the text "0" the test would still pass. The only other check is the payment == null at the very end. It shows the final state only, not that every press stopped short, even though the comment says each press does.

To make the second check real, each press has to produce a toast of its own before the text check runs. Robolectric's ShadowToast keeps a count of shown toasts, and the file already uses Robolectric shadows, so I import ShadowToast. A new private helper, submitAndWaitForToast, records ShadowToast.shownToastCount(), clicks R.id.submit, and uses the existing waitFor with an ApiServerRule.Condition until the count grows. Only then does it call waitForToast with the expected text.

Waiting on the count instead of asserting it at once is deliberate. I don't assume the validation toast is shown in the same call as performClick. The wait copes with both cases. A press that shows nothing leaves the count where it was, and the wait should then fail, as it probably does when a condition never holds. With the "0" case, the count is 1 after the first press. A correct screen takes it to 2 and the text matches. A screen that lets 0 through leaves it at 1, and the test now fails instead of passing on the stale toast.

I considered clearing the shown toasts before each press instead. That would change what waitForToast itself looks at, and I would rather not depend on how ScreenTest reads toasts. Counting leaves that helper alone. It also copes with a toast shown during login, because only the growth from the recorded count matters.

In the same test I check payment == null after each of the three presses instead of only at the end. That makes the comment about each press stopping before a payment true as written. The fragment is fetched once with fragment(recharge), as the top-up tests do. The messages, the order of the presses and the final null check all stay.

The second case is theWalletShowsTheBalanceTheServerHolds. It builds fromServer from the balance parsed at login, sets the local balance to 12.8f, and shows "￥12.80" while the server's monitor is held. It then waits for the text to equal fromServer. If the seed balance were 12.80, fromServer would be "￥12.80". The wait would then hold before the server answered at all, and the test would pass without showing that the server's figure replaces the local one. The existing guard at the end only rules out "￥0.00", and it runs after the wait, so it cannot stop a vacuous pass in time.

I move the guard up, right after fromServer is built and before the local figure is overwritten. I also add a check that fromServer is not "￥12.80". The zero check stays as it is, only earlier. I rewrite its comment to say why both values are excluded. With a seed balance of 5000, fromServer is "￥5000.00" and both guards pass, so nothing changes for the real seed. With a seed of 12.80, the test now fails at the top with a clear reason instead of passing.

The third case is aTypedAmountByWeChatCreatesAPaymentThatStaysUnpaid. It clicks amount_100, focuses the typed field, and asserts amountOption1 is not selected. It never checks that amountOption1 was selected after the click. If the click did nothing, the "unselects" check would pass anyway. The existing comment treats amountOption1 as the option picked by that click. So I assert amountOption1.isSelected() right after it.

Likewise, the test clicks alipay_row and then wechat_row, and asserts alipayCheck is not selected. It never confirms that alipayCheck was selected in between. The preset test does check that, but this test should stand on its own. So I assert alipayCheck.isSelected() right after the alipay click. The later assertFalse then shows that picking the second row really cleared the first. I keep the existing comments and add one line explaining why the preset is checked first.

I leave the statement, withdraw and refused top-up tests alone. Their checks compare against values the screen has to produce in that same test, so none of them can pass on leftover state. I also add no wait or assertion to the payment tests beyond the two selection checks. Their provider-failure toasts are the only toasts in those tests, so they cannot be stale.

What the tests should now pin down is simple. Every expected toast comes from the press just made. The balance test only passes once the server's figure actually replaces the local 12.80. Each "unselected" check follows a confirmed selection. No existing assertion is dropped or loosened: the zero-balance guard only moves earlier, and the final null check becomes one of three. The only new import is ShadowToast.

@@ -31,11 +31,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class WalletJobsTest extends ScreenTest {
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses submit and waits until that press has shown a toast of its own before checking its
+    // text, so a toast left from an earlier press with the same text cannot satisfy the check.
+    private void submitAndWaitForToast(FragmentActivity activity, String message) {
+        final int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(new ApiServerRule.Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        waitForToast(message);
     }
 
     @Test
@@ -44,6 +58,10 @@
         // The expected text is built from the balance parsed at login, before the next line
         // overwrites it locally.
         final String fromServer = "￥" + DateUtil.formatTwoDecimals(user.getWallet().money);
+        // The server's figure must differ from the local 12.80 set below, or the wait at the end
+        // would hold before the server answers; a zero seed balance is ruled out as well.
+        assertFalse(fromServer.equals("￥12.80"));
+        assertFalse(fromServer.equals("￥0.00"));
         user.getWallet().money = 12.8f; // as it was at login, with its cents
         final FragmentActivity wallet;
         // The server state's monitor is held while the screen opens, so server code synchronized
@@ -59,8 +77,6 @@
                 return text(wallet, R.id.money).equals(fromServer);
             }
         });
-        // Rules out a zero seed balance.
-        assertFalse(fromServer.equals("￥0.00"));
     }
 
     @Test
@@ -148,11 +164,14 @@
         FragmentActivity recharge = clickThrough(wallet, wallet.findViewById(R.id.recharge));
         RechargeFragment fragment = fragment(recharge);
         recharge.findViewById(R.id.amount_100).performClick();
+        // The preset is confirmed selected first, so the check below really sees focusing undo it.
+        assertTrue(fragment.amountOption1.isSelected());
         // Focusing the typed-amount field unselects the preset option picked above.
         recharge.findViewById(R.id.amount_input).requestFocus();
         assertFalse(fragment.amountOption1.isSelected());
         ((EditText) recharge.findViewById(R.id.amount_input)).setText("35");
         recharge.findViewById(R.id.alipay_row).performClick();
+        assertTrue(fragment.alipayCheck.isSelected());
         // Picking the second row after the first leaves the first unselected, so only one pay way
         // is selected at a time.
         recharge.findViewById(R.id.wechat_row).performClick();
@@ -170,17 +189,19 @@
     public void rechargeWantsAnAmountAndAPayWay() {
         loginSeedUser();
         FragmentActivity recharge = open(RechargeFragment.class);
+        RechargeFragment fragment = fragment(recharge);
         // Submit is pressed three times: with no amount, with 0, and with a preset but no pay way.
-        // Each press stops before a payment is made, as the null check at the end shows.
-        recharge.findViewById(R.id.submit).performClick();
-        waitForToast("请输入正确金额");
+        // The first two give the same message, so each press has to show a toast of its own
+        // before its message counts; otherwise the second check could pass on the first toast.
+        // Each press stops before a payment is made, as the null check after it shows.
+        submitAndWaitForToast(recharge, "请输入正确金额");
+        assertTrue(fragment.payment == null);
         ((EditText) recharge.findViewById(R.id.amount_input)).setText("0");
-        recharge.findViewById(R.id.submit).performClick();
-        waitForToast("请输入正确金额");
+        submitAndWaitForToast(recharge, "请输入正确金额");
+        assertTrue(fragment.payment == null);
         recharge.findViewById(R.id.amount_500).performClick();
-        recharge.findViewById(R.id.submit).performClick();
-        waitForToast("请选择支付方式");
-        assertTrue(((RechargeFragment) fragment(recharge)).payment == null);
+        submitAndWaitForToast(recharge, "请选择支付方式");
+        assertTrue(fragment.payment == null);
     }
 
     @Test
